Text settings have a hidden size limit. When a caller saves a string longer than the 8192 characters the Java Preferences API accepts for one value, the save fails inside putString, the caller is not told, and the next read returns the earlier value or the default. Users would lose a setting with no sign of it.

Text of any length should survive a save and come back whole from getString. Overwriting or removing such a setting must leave no remains of it behind. Settings that are short today must keep their stored form and read back exactly as now.

The need starts in putString, which hands its val straight to appPref.put inside a try. The Preferences API limits one value to Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and put throws an IllegalArgumentException for anything longer. The surrounding catch takes every Throwable and the method returns void, so the caller has no way to learn that nothing was stored.

The read side then makes the loss look normal. getString returns whatever appPref.get finds for the key, or defaultVal when the key is absent. After a refused save that is the previous value if there was one, and the default otherwise. Neither looks like a failure, so a setting that grows slowly past the limit simply stops changing one day.

Take a key that holds "old" and a new text of 20000 characters. Under the present lines the put throws, the catch absorbs it, and getString gives "old". Under the new lines the text is cut into pieces of 8192, 8192 and 3616 characters, and getString joins them back into the same 20000. A short value such as "en" takes the same route as today in effect: one put under its own key, and one get that returns "en".

The simplest alternative is to report the failure to the caller, by a boolean result or an exception. That would make the loss visible but leave every caller to invent its own splitting, and callers today treat putString as something that just works. Since this class is the one that knows it sits on the Preferences API, the limit of that API belongs here too.

The next question is where the extra pieces go. Numbered keys beside the original, such as the feature name with a suffix, have two drawbacks: Preferences also limits a key to 80 characters, so a suffix could push a legal name over, and a suffixed name could clash with a real setting. A marker stored in the main value is no better, because a genuine text could look like the marker and existing data would need interpreting.

I therefore keep the first piece under the feature name in the user's own node and put the rest in child nodes named part_1, part_2 and so on, each under the same feature name. Key lengths do not change, the numbering lives in a separate name space, and several long settings can share the same child nodes. Anything that fits in one value is stored precisely as it is now, so saved data needs no conversion.

The reader needs to know whether to look further without a marker. The length of a piece tells it: only a piece that is full, or one character short of full, can have a successor. mayHaveParts holds that rule, and appendParts stops at the first piece that fails it or the first part that is missing. Ordinary short settings therefore never touch a child node. An existing value of 8191 or 8192 characters does cause a look, finds no part for its key, and comes back unchanged.

The one character of slack is there for surrogate pairs. Cutting between the two halves would give each node a lone surrogate, which a backing store that writes encoded text may not preserve. findPieceEnd moves the cut back by one in that case. For 8191 letters followed by one supplementary character, which is 8193 chars in all, the first piece is 8191 long and part_1 holds the pair. Testing for exactly 8192 on the read side would lose that pair.

Stale pieces are the main hazard of this layout. If a long text is replaced by a short one, its tail would stay in the store, and a later value that fills its last piece could pick the tail up again. So dropLongValue runs before putString, putInt, putBoolean and remove do their work, and clears the key everywhere when the stored value is long enough to have parts. When the new text itself is that long, putString calls dropParts whatever is stored, so leftovers from an interrupted save cannot be joined to it.

dropParts walks the child nodes by existence, not by following piece lengths. The nodes are created in order and are never deleted here, only emptied of the key, so the numbering has no gaps and the walk reaches every leftover. The cost is a few empty nodes that remain, which I accept: deleting them would require checking whether another long setting still uses them.

Order matters when something fails in the middle. dropParts removes the first piece before the parts, and putString writes the first piece after the parts. A failure at any point thus leaves no value under the feature name, and getString falls back to the default instead of returning a truncated text. The price is that a failed replacement of a long value can lose the old one; half a setting seems worse to me than a missing one. This guarantee covers the calls themselves, not a crash while the nodes are being written to disk, because the API offers no transaction across nodes.

Null handling stays where it is. A null val throws today in put and leaves the stored value alone; in the new putString the length is taken by findPieceEnd first, so the exception comes before anything is cleared. In getString I ask for null as the absent marker and return defaultVal myself, so a default that happens to be very long is never mistaken for a stored first piece.

The signatures do not change, so callers that save a language code, a chart style or a frame size compile and behave as before. nodeExists throws the checked BackingStoreException, which the private helpers declare and the existing catch blocks absorb. Callers that finish with flushSavings probably need nothing more, since flushing a Preferences node also flushes its descendants; it still has to be checked that it flushes the user's node itself.

Tests should pin round trips at 0, 8190, 8191, 8192, 8193, 16384 and 20000 characters, plus the text with a surrogate pair across the cut. They should also replace a 20000 character value by a short one, by an int and by a boolean, and remove it, checking each time that no part node still has the key. A last case saves exactly 8192 characters over a longer text and expects exactly those back, and another checks that reading a missing key creates no child node.

@@ -12,6 +12,7 @@
 import com.brivilio.nms.client.ui.frm.login.principal.AppPrincipal;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class PreferencesHandler {
@@ -31,6 +32,12 @@
 	private static final String PATH_PREFIX = "/com/brivilio/nms/client/";
 	private static final String USER_SUFFIX = "_user";
 	private static final String DEFAULT_USER = "default";
+	/**
+	 * Text longer than Preferences.MAX_VALUE_LENGTH is split. The first piece stays under the
+	 * feature name in the user's node; the others sit under the same feature name in the child
+	 * nodes "part_1", "part_2" and so on.
+	 */
+	private static final String PART_NODE_PREFIX = "part_";
 	
 	
 	/**
@@ -98,10 +105,28 @@
 		}
 	}
 	
+	/**
+	 * Stores text of any length. A value that fits in one preference is stored as it is; a longer
+	 * one is spread over the part nodes and joined again by getString.
+	 */
 	public void putString(String featureName, String val) {
 		try
 		{
-			appPref.put(featureName, val);
+			// A null val fails here, before anything stored is touched.
+			int firstEnd = findPieceEnd(val, 0);
+			String firstPiece = val.substring(0, firstEnd);
+
+			//-- no piece of an earlier value may be joined to the new one
+			if (mayHaveParts(firstPiece))
+				dropParts(featureName);
+			else
+				dropLongValue(featureName);
+
+			putParts(featureName, val, firstEnd);
+
+			// The first piece goes last, so a failure above leaves no value instead of a
+			// truncated one.
+			appPref.put(featureName, firstPiece);
 		}
 		catch (Throwable t)
 		{
@@ -110,11 +135,19 @@
 		}
 	}
 
+	/**
+	 * Returns the whole text given to putString, however long it was.
+	 */
 	public String getString(String featureName, String defaultVal) {
 		try
 		{
+			String firstPiece = appPref.get(featureName, null);
+
 			// Returns defaultVal when the key is absent.
-			return appPref.get(featureName, defaultVal);
+			if (firstPiece == null)
+				return defaultVal;
+
+			return appendParts(featureName, firstPiece);
 		}
 		catch (Throwable t)
 		{
@@ -128,6 +161,7 @@
 	public void putInt(String featureName, int val) {
 		try
 		{
+			dropLongValue(featureName);
 			appPref.putInt(featureName, val);
 		}
 		catch (Throwable t)
@@ -157,6 +191,7 @@
 	public void putBoolean(String featureName, boolean val) {
 		try
 		{
+			dropLongValue(featureName);
 			appPref.putBoolean(featureName, val);
 		}
 		catch (Throwable t)
@@ -169,6 +204,7 @@
 	public void remove(String featureName) {
 		try
 		{
+			dropLongValue(featureName);
 			appPref.remove(featureName);
 		}
 		catch (Throwable t)
@@ -192,6 +228,83 @@
 			LogUtils.info(getClass(), "problem is saving  user preferences. feature: " + featureName, t);
 		}
 		return defaultVal;
+	}
+	
+	/**
+	 * Returns the end (exclusive) of the piece of val that begins at start. A piece never ends
+	 * between the two halves of a surrogate pair, so it can be one char short of the maximum.
+	 */
+	private int findPieceEnd(String val, int start) {
+		int end = start + Preferences.MAX_VALUE_LENGTH;
+		
+		if (end >= val.length())
+			return val.length();
+		
+		if (Character.isHighSurrogate(val.charAt(end - 1))
+				&& Character.isLowSurrogate(val.charAt(end)))
+			end--;
+		
+		return end;
+	}
+	
+	/**
+	 * Only a piece that is full, or one char short of it (see findPieceEnd), can be followed by
+	 * another one.
+	 */
+	private boolean mayHaveParts(String piece) {
+		return piece != null && piece.length() >= Preferences.MAX_VALUE_LENGTH - 1;
+	}
+	
+	/**
+	 * Writes the text from start onwards to the part nodes; does nothing when start is the end of
+	 * val.
+	 */
+	private void putParts(String featureName, String val, int start) {
+		int part = 1;
+		
+		while (start < val.length()) {
+			int end = findPieceEnd(val, start);
+			appPref.node(PART_NODE_PREFIX + part).put(featureName, val.substring(start, end));
+			start = end;
+			part++;
+		}
+	}
+	
+	/**
+	 * Joins firstPiece and the pieces that follow it in the part nodes.
+	 */
+	private String appendParts(String featureName, String firstPiece) throws BackingStoreException {
+		StringBuilder val = new StringBuilder(firstPiece);
+		String piece = firstPiece;
+		
+		// nodeExists is asked first because node() would create the missing node.
+		for (int part = 1; mayHaveParts(piece) && appPref.nodeExists(PART_NODE_PREFIX + part); part++) {
+			piece = appPref.node(PART_NODE_PREFIX + part).get(featureName, null);
+			
+			if (piece != null)
+				val.append(piece);
+		}
+		return val.toString();
+	}
+	
+	/**
+	 * Clears the feature in all nodes if its stored value is long enough to have parts; a shorter
+	 * value is left for the caller to overwrite or remove.
+	 */
+	private void dropLongValue(String featureName) throws BackingStoreException {
+		if (mayHaveParts(appPref.get(featureName, null)))
+			dropParts(featureName);
+	}
+	
+	/**
+	 * Removes the first piece and then every part. The part nodes themselves stay, since other
+	 * features may use them and their numbering must have no gaps.
+	 */
+	private void dropParts(String featureName) throws BackingStoreException {
+		appPref.remove(featureName);
+		
+		for (int part = 1; appPref.nodeExists(PART_NODE_PREFIX + part); part++)
+			appPref.node(PART_NODE_PREFIX + part).remove(featureName);
 	}
 	
 	private String findUserName() {
